The video geometry settings taken from the server's key/value list are trusted blindly. A request size or YUV size of zero, a negative number or an odd YUV dimension is passed straight on. If only one of a width/height pair is present, the server value is mixed with a default for the other. Rotation accepts any integer, such as 45, 450 or -90. Values with stray spaces are rejected. These sizes and angles should be checked so that callers always get a usable frame geometry and a quarter-turn rotation.

Four getters produce the frame geometry: getRequestWidth, getRequestHeight, getYuvWidth and getYuvHeight. All four follow one pattern. If the field is still -1, they run Integer.parseInt on the matching entry ("reqw", "reqh", "yuvw", "yuvh"). A NumberFormatException, including the one that parseInt(null) throws for a missing key, becomes the matching AppConfig default. Any other integer is stored as it is, and the comment in getRequestWidth says so: "No range check here". getRotation works the same way on the key "rtation". It defaults to 0 when the entry is missing or unparsable and otherwise keeps whatever integer arrives.

Three problems follow from that. First, nonsense values survive. "reqw" = "0" gives a request width of 0, and "yuvh" = "-240" gives a negative buffer height. A YUV width of "321" is kept even though an odd luma width cannot be halved cleanly into chroma planes. Second, each half of a pair is judged alone. With "reqw" = "640" and no "reqh", the present code returns 640 and DEFAULT_REQUEST_HEIGHT. That pairs a server width with a height that was never meant to go with it, and the aspect ratio is then arbitrary. Third, rotation is not a rotation. "-90" is cached as -90, "450" as 450 and "45" as 45. Downstream code probably expects one of 0, 90, 180 or 270.

There is also a small sentinel quirk, which the header comment describes. A parsed value equal to -1 is parsed again on every call. For these fields that can only happen with a value that is invalid anyway. Once validation is in place, -1 can never be stored in the geometry or rotation fields.

The check I want is specific to these settings. Request size and YUV size are resolved as pairs. Both members must parse and both must be positive. For YUV, both must also be even. If either member fails, both fall back to their defaults, so the pair always comes from a single source. I prefer whole-pair fallback to clamping or rounding. A server that sends "yuvw" = "321" has sent something wrong, and guessing 320 could hide a real mismatch with the decoder's buffers. The defaults are the configuration the app already knows works.

Parsing is now needed in several places, so I am adding one private helper that returns an Integer or null. It returns null when params is null, when the key is absent, or when the text does not parse. It trims the text first. Stray whitespace from a server is harmless and should not silently turn a good value into a default. The helper also removes the use of NumberFormatException for control flow on a missing key. The old code relied on parseInt(null) throwing, which works but reads badly.

Each pair gets a private resolver that reads both keys once and decides validity. It then assigns only the fields that are still -1. These fields are public, and an outside writer could in principle have set one of them already. Overwriting such a value would be a surprise, so the resolver leaves it alone. getRequestWidth and getRequestHeight both just call resolveRequestSize when their own field is -1 and return it. The first call fills both fields and the second call finds its field already set. getYuvWidth, getYuvHeight and resolveYuvSize follow the same shape.

For rotation, I first bring the parsed value into the range 0..359 with ((r % 360) + 360) % 360, which handles negatives correctly. If the result is not a multiple of 90, rotation becomes 0, the same value the method already uses for missing or unparsable input. "-90" becomes 270, "450" becomes 90, "45" becomes 0, and "180" stays 180. The key stays spelled "rtation" because the server sends it that way. Changing it would break the protocol.

Here are two examples. With "reqw" = "640" and "reqh" missing, the present code returns 640 and DEFAULT_REQUEST_HEIGHT. The new code sees that the height is null, marks the pair invalid, and returns DEFAULT_REQUEST_WIDTH and DEFAULT_REQUEST_HEIGHT. With "yuvw" = "320" and "yuvh" = "240", both the old and the new code return 320 and 240. With "yuvw" = "321" and "yuvh" = "240", the old code returns 321 and 240. The new code returns DEFAULT_YUV_WIDTH and DEFAULT_YUV_HEIGHT.

Rotation "-1" is worth following through. Today it is parsed to -1, stored as the sentinel, and parsed again on every call, always returning -1. Under the new code it normalises to 359, is not a quarter turn, and is cached as 0.

Behaviour that a well-behaved server relies on stays unchanged. When params is null, every getter other than getHost and getPort still returns its default. Missing keys still give defaults. Valid positive pairs, even pairs in the YUV case, come back exactly as sent. Rotation values 0, 90, 180 and 270 pass through. The fields, the getter names and their return types do not change. The public params table is untouched, so the decoder's own lookup of "plat" through body.params still works as it does now.

I am deliberately leaving getFrameInterval, getBitrate, getVoiceCoding and the host/port parsing alone. Those already apply their own limits or have their own failure modes, and folding them into this change would blur its purpose. Whitespace trimming therefore applies only to the geometry and rotation keys. That is a small asymmetry, but it is better than quietly changing how fps or bitrate are read.

The comment in getRequestWidth ("No range check here…") becomes false and goes away with the old body. The comment in getRotation is extended to describe normalisation. The file header still says that a parsed value equal to the marker is parsed again. That remains true for the other getters, but not for geometry and rotation, so the header gets a sentence saying so.

Tests should pin down several cases. A valid even pair passes through. A pair with one member missing falls back on both sides. Zero and negative values in either member fall back on both sides. An odd YUV width or height falls back. Values with surrounding spaces, such as " 640 ", are accepted. A null params table gives the defaults. Rotation should be tested at -90 → 270, 450 → 90, 45 → 0, 360 → 0, garbage → 0 and missing → 0. One test should also set requestHeight directly before calling getRequestWidth, and confirm that the preset height is kept while the width is resolved.

Finally, Integer.valueOf and String.trim are standard library, and the conditional expressions unbox the Integer only on the branch where validity has already been proven. No new imports are needed.

@@ -2,7 +2,8 @@
  * Holds call settings taken from a server-sent key/value list, plus an optional "host:port" server
  * spec. Each getter parses its value from params on first call, applies defaults or limits, and
  * caches it in a field. -1, null or AMRDEFAULT mark a field as not yet computed, so a parsed value
- * equal to that marker is parsed again on every call.
+ * equal to that marker is parsed again on every call. The request and YUV sizes are checked as
+ * width/height pairs and rotation is kept to quarter turns, so those getters never cache a marker.
  */
 package wire.codec;
 
@@ -109,72 +110,65 @@
 
 	public int getRequestWidth(){
 		if(requestWidth == -1){
-			if(params != null){
-				try{
-					// No range check here; any parsable integer is kept, and a missing key falls
-					// back to the default.
-					requestWidth = Integer.parseInt(params.get("reqw"));
-				}
-				catch(NumberFormatException nfe){
-					requestWidth = AppConfig.DEFAULT_REQUEST_WIDTH;
-				}
-			}
-			else{
-				requestWidth = AppConfig.DEFAULT_REQUEST_WIDTH;
-			}
+			resolveRequestSize();
 		}
 		return requestWidth;
 	}
 	
 	public int getRequestHeight(){
 		if(requestHeight == -1){
-			if(params != null){
-				try{
-					requestHeight = Integer.parseInt(params.get("reqh"));
-				}
-				catch(NumberFormatException nfe){
-					requestHeight = AppConfig.DEFAULT_REQUEST_HEIGHT;
-				}
-			}
-			else{
-				requestHeight = AppConfig.DEFAULT_REQUEST_HEIGHT;
-			}
+			resolveRequestSize();
 		}
 		return requestHeight;
 	}
 
 	public int getYuvWidth(){
 		if(yuvWidth == -1){
-			if(params != null){
-				try{
-					yuvWidth = Integer.parseInt(params.get("yuvw"));
-				}
-				catch(NumberFormatException nfe){
-					yuvWidth = AppConfig.DEFAULT_YUV_WIDTH;
-				}
-			}
-			else{
-				yuvWidth = AppConfig.DEFAULT_YUV_WIDTH;
-			}
+			resolveYuvSize();
 		}
 		return yuvWidth;
 	}
 	
 	public int getYuvHeight(){
 		if(yuvHeight == -1){
-			if(params != null){
-				try{
-					yuvHeight = Integer.parseInt(params.get("yuvh"));
-				}
-				catch(NumberFormatException nfe){
-					yuvHeight = AppConfig.DEFAULT_YUV_HEIGHT;
-				}
-			}
-			else{
-				yuvHeight = AppConfig.DEFAULT_YUV_HEIGHT;
-			}
+			resolveYuvSize();
 		}
 		return yuvHeight;
+	}
+
+	/**
+	 * reqw and reqh are taken together: unless both parse and are positive, both fall back to
+	 * the defaults, so a server width is never paired with a default height. Only fields that
+	 * are still -1 are filled.
+	 */
+	private void resolveRequestSize(){
+		Integer w = parseIntParam("reqw");
+		Integer h = parseIntParam("reqh");
+		boolean valid = w != null && h != null && w > 0 && h > 0;
+		if(requestWidth == -1){
+			requestWidth = valid ? w : AppConfig.DEFAULT_REQUEST_WIDTH;
+		}
+		if(requestHeight == -1){
+			requestHeight = valid ? h : AppConfig.DEFAULT_REQUEST_HEIGHT;
+		}
+	}
+
+	/**
+	 * yuvw and yuvh are taken together: both must parse, be positive and be even (the chroma
+	 * planes are half size), otherwise both fall back to the defaults. Only fields that are
+	 * still -1 are filled.
+	 */
+	private void resolveYuvSize(){
+		Integer w = parseIntParam("yuvw");
+		Integer h = parseIntParam("yuvh");
+		boolean valid = w != null && h != null && w > 0 && h > 0
+				&& w % 2 == 0 && h % 2 == 0;
+		if(yuvWidth == -1){
+			yuvWidth = valid ? w : AppConfig.DEFAULT_YUV_WIDTH;
+		}
+		if(yuvHeight == -1){
+			yuvHeight = valid ? h : AppConfig.DEFAULT_YUV_HEIGHT;
+		}
 	}
 
 	public AmrMode getVoiceCoding() {
@@ -196,19 +190,38 @@
 
 	public int getRotation(){
 		if(rotation == -1){
-			// Reads the key "rtation"; a missing or unparsable value gives 0.
-			if(params == null || params.get("rtation") == null){
+			// Reads the key "rtation"; a missing or unparsable value gives 0. Other values are
+			// brought into 0..359, and anything that is not a quarter turn also gives 0.
+			Integer r = parseIntParam("rtation");
+			if(r == null){
 				rotation = 0;
-				return rotation;
-			}else {
-				try {
-					rotation = Integer.parseInt(params.get("rtation"));
-				} catch (NumberFormatException e) {
-					rotation = 0;
-				}
+			}
+			else{
+				int deg = ((r % 360) + 360) % 360;
+				rotation = (deg % 90 == 0) ? deg : 0;
 			}
 		}
 		return rotation;
+	}
+
+	/**
+	 * Returns the integer under key, or null when params is missing, the key is absent or the
+	 * text is not a number. Surrounding whitespace is ignored.
+	 */
+	private Integer parseIntParam(String key){
+		if(params == null){
+			return null;
+		}
+		String val = params.get(key);
+		if(val == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(val.trim());
+		}
+		catch(NumberFormatException nfe){
+			return null;
+		}
 	}
 	
 	public String getHost(){
